On the handover screen, a single tap on the reject button sends the refusal straight away, and once it succeeds the screen closes. A mis-tap therefore turns down a whole handover, which can cover several tasks, and the user gets no chance to stop it.

Rejecting should first ask the user to confirm, and show which tasks are about to be turned down by task code and, where there is one, address. Backing out must send nothing and leave the screen as it was. Rejecting must still be possible before the tasks have loaded. Accepting stays a single tap.

The click handler treats its two buttons alike. A tap on `btn_sure` calls `acceptTask(mQueueTaskId)`, and a tap on `btn_cancel` calls `rejectTask(mQueueTaskId)`, with nothing in between. When the rejection goes through, `rejectSuccess` shows a toast and calls `finish()`, so the user learns of a mis-tap at the same moment the screen goes away.

The two answers do not weigh the same. One queue task id stands for every message content that `showTask` turns into a row, so one wrong tap can refuse several deliveries at once. Accepting is what the screen is mainly there for, and slowing it down would annoy people who do it all day. I want the extra step on the reject side only, and the accept branch keeps its direct call.

The simplest shape is a platform `AlertDialog` opened from the reject branch, with the presenter call moved into its positive button. I considered asking for a second tap on the same button within a short time, but a nervous double tap would pass straight through that. I also considered putting the question into the presenter. That would widen the contract between view and presenter for something that is purely a matter of the screen, and the presenter's job of sending the answer does not change at all.

The wording needs some care, because I want to keep this to the activity and not invent string resources that do not exist yet. The button already carries a label that says what it does, so `mCancelBtn.getText()` can serve as the dialog title. The platform supplies translated labels for the two choices through `android.R.string.ok` and `android.R.string.cancel`. That way the dialog follows the device language for its buttons and the app's own wording for its title.

A bare "are you sure" is easy to dismiss without reading, so the dialog should say what is being refused. The loop in `showTask` already has the address and the task code of each content at hand when it fills the row bean. I keep one line of text per content in a list field, `mTaskLines`, filled beside `datas.add`. I could read the values back from the row beans later, but this code only ever calls their setters, so I prefer to take the text directly from the content while it is there.

The position of that line in the loop matters. A content whose bag list is empty hits `continue` shortly after its row is added, so the text has to be collected before that point. Otherwise a task with no bags would appear in the list on screen and be missing from the question. The field also has to be cleared at the start of `showTask`, since each call starts a fresh `datas` list, and a second call would otherwise leave tasks from the first one in the message.

Take a handover with two contents: code T100 with the address "12 Harbour Road", and code T101 with an empty address. Today a tap on the reject button calls `rejectTask(mQueueTaskId)` immediately, whatever the rows hold. With the change the same tap opens a dialog whose message is "T100 12 Harbour Road" on the first line and "T101" on the second, with no trailing space. Only a tap on OK calls `rejectTask(mQueueTaskId)`, with the same id as before. Cancel, or the back key, closes the dialog and nothing is sent.

The second case is a tap before the task has arrived, or after loading has failed. The present handler does not look at whether anything is loaded and sends the id anyway. I do not want to take that ability away, because a user facing a task that will not load may still need to refuse it. `mTaskLines` is empty then, so I leave the message unset and the dialog shows just its title and the two buttons. If the task arrives while that dialog is open, the question stays as it was, without the list; that seems acceptable, and cancelling and tapping again brings the full text.

Two quick taps on the reject button could queue two clicks before the dialog takes over the window. Without a check that would stack two dialogs, and confirming both would send the rejection twice. I keep the dialog in a field and return early while it is showing. The check belongs in the method that opens the dialog, so that the click handler stays a plain choice between two buttons.

Holding a dialog brings one more duty. The activity can go away while the question is open, for example when an accept sent just before succeeds and closes the screen, or when the device is rotated. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the parent. Dismissing triggers neither button, so nothing is sent in that case, and after a rotation the user simply taps again.

The outside of the class stays as it is. `DDSPushManager` refers to the activity by class, and the generated view binding is typed on it; neither the class name, the `onClick(View)` signature nor any bound field changes. I use an anonymous listener class for the positive button, as it asks nothing of the project's language level. The header comment, however, says that both buttons send the queue task id to the presenter, which is no longer the whole truth for reject, so it needs to mention the question.

A test should pin down that a tap on reject alone leaves `rejectTask` uncalled, that OK calls it exactly once with the id from the intent, and that Cancel never calls it. It should also check that accept still goes out on one tap. For the message, I would use one content with bags and one without and expect both codes in list order, then call `showTask` again with a different task and expect only the new code.

@@ -4,11 +4,15 @@
  * acceptSuccess or rejectSuccess. showTask turns each message content into one list row holding
  * address, expected time, task code, bag count and waybill count. It then shows the owner id and
  * dismisses that owner's notification. Both buttons send the same queue task id to the presenter,
- * and both success callbacks close the screen.
+ * accept at once and reject only after the user has confirmed a dialog naming the tasks. Both
+ * success callbacks close the screen.
  */
 package com.elmelix.unite.dds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +71,17 @@
     private DDSDeliveryTransAdapter mAdapter;
 
     /**
+     * One line of text per task of the handover, in row order, filled in showTask and shown in
+     * the reject dialog; empty until a task has been loaded.
+     */
+    private final List<String> mTaskLines = new ArrayList<>();
+
+    /**
+     * The reject dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog mRejectDialog;
+
+    /**
      * Read from the intent in onCreate and passed unchanged to load, accept and reject;
      * getStringExtra yields null when the extra is absent.
      */
@@ -111,8 +126,46 @@
         if (view.getId() == R.id.btn_sure) {
             getPresenterImpl().acceptTask(mQueueTaskId);
         } else if (view.getId() == R.id.btn_cancel) {
-            getPresenterImpl().rejectTask(mQueueTaskId);
-        }
+            confirmReject();
+        }
+    }
+
+    /**
+     * Asks before the whole handover is rejected. The rejection is sent only from the positive
+     * button; leaving the dialog any other way sends nothing.
+     */
+    private void confirmReject() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mCancelBtn.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenterImpl().rejectTask(mQueueTaskId);
+                    }
+                });
+        // Before the task is loaded there is nothing to list, but rejecting is still possible.
+        if (!mTaskLines.isEmpty()) {
+            builder.setMessage(TextUtils.join("\n", mTaskLines));
+        }
+        mRejectDialog = builder.create();
+        mRejectDialog.show();
+    }
+
+    /**
+     * Task code, followed by the address when there is one.
+     */
+    private String describeTask(DeliveryDdsRequestMsgContent content) {
+        StringBuilder line = new StringBuilder();
+        line.append(content.getTaskCode());
+        if (!TextUtils.isEmpty(content.getOrgAddr())) {
+            line.append(' ').append(content.getOrgAddr());
+        }
+        return line.toString();
     }
 
     @Override
@@ -125,12 +178,15 @@
         // One row per message content, in list order; a content with no bags still gets a row but
         // keeps the bean's default counts.
         List<DDSDeliveryTaskTransBean> datas = new ArrayList<>();
+        mTaskLines.clear();
         for (DeliveryDdsRequestMsgContent deliveryDdsRequestMsgContent : deliveryDdsRequestPushDto.getDeliveryDdsMsgContentRsps()) {
             DDSDeliveryTaskTransBean ddsDeliveryTaskTransBean = new DDSDeliveryTaskTransBean();
             ddsDeliveryTaskTransBean.setAddress(deliveryDdsRequestMsgContent.getOrgAddr());
             ddsDeliveryTaskTransBean.setTime(deliveryDdsRequestMsgContent.getExpectArriveTime());
             ddsDeliveryTaskTransBean.setTaskCode(deliveryDdsRequestMsgContent.getTaskCode());
             datas.add(ddsDeliveryTaskTransBean);
+            // Collected before the bag check below, so a task without bags is listed as well.
+            mTaskLines.add(describeTask(deliveryDdsRequestMsgContent));
 
             List<DeliveryDdsRequestBag> bags = deliveryDdsRequestMsgContent.getBags();
             if (N.isEmpty(bags)) {
@@ -188,5 +244,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
